When the main pager layout has a view of the wrong class under tab_layout or pager, for example a layout variant that swaps the tab row or pager for another widget, binding fails with a bare cast error. That error names two class names but not the id. The failure should still be a ClassCastException, but its message should name the offending id, the class found and the class expected, as the missing-view error already names its id.

Today bind fetches each child through the generic ViewBindings.findChildViewById and assigns the result straight to a typed local. For tab_layout and pager the comments already admit the consequence: the generic method's result is cast at the assignment, so a view of another class under either id throws a ClassCastException right there. Its message comes from the runtime and only says that one class cannot be cast to another. The missing-view path is more careful. It keeps id pointing at the lookup in progress and turns it into a resource name for the NullPointerException. So a missing tab row tells the reader exactly which id to look at, but a mistyped one does not. These are the two views whose class matters most to callers. The tab row is shared through both tabLayout and filterTabLayout, and the ViewPager2 drives the pages, so a layout variant that puts a plain pager or another container there is the likely mistake.

I want the wrong-class case to be as easy to diagnose as the missing case, without changing what a caller can catch. I keep the exception type ClassCastException, so any code that already handles a cast failure still sees the same type. I only give it a message built from rootView.getResources().getResourceName(id), the found view's class name and the expected class. Throwing a NullPointerException through the missingId break would be wrong, because the view is not missing and that message would be misleading. A new exception type such as IllegalStateException would change behaviour that callers might depend on. Both lookups become a lookup as a plain View followed by the existing null check and then an instanceof check. The typed local is then a checked cast, so the rest of bind and the constructor call stay as they are.

For an example, take a layout whose tab_layout id sits on a LinearLayout. At present the assignment throws ClassCastException with a message saying android.widget.LinearLayout cannot be cast to com.google.android.material.tabs.TabLayout. After the change it throws ClassCastException with "View with ID: " followed by the full resource name of tab_layout, then " is a android.widget.LinearLayout, expected TabLayout". If pager holds a RecyclerView, the message names the pager id and says "expected ViewPager2". A layout that is simply missing either id still breaks out to the NullPointerException naming that id, and a correct layout binds exactly as before.

The order of checks stays the same. The toolbar, title and panels are still resolved first. A missing second_panel is still reported before tab_layout is even searched. The type check runs only after the null check, so a missing view never reaches it. The two comments that describe the bare-cast failure need rewording, because the failure now comes from an explicit check that names the id.

A test should inflate a layout with a non-TabLayout under tab_layout and assert a ClassCastException whose message contains the tab_layout resource name. It should do the same for pager with a non-ViewPager2, and confirm that a missing tab_layout still produces the NullPointerException with its existing text.

@@ -153,12 +153,19 @@
       }
 
       id = ResourceIds.tab_layout;
-      // The generic lookup casts to TabLayout on assignment; a different view class under
-      // tab_layout throws ClassCastException.
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that a different view class under tab_layout throws a
+      // ClassCastException naming the id, rather than failing at a bare cast.
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
+        break missingId;
+      }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(tabLayoutView.getClass().getName())
+            .concat(", expected TabLayout"));
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       id = ResourceIds.icon_first;
       ImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
@@ -191,12 +198,19 @@
       }
 
       id = ResourceIds.pager;
-      // The same holds for the ViewPager2: an id found with the wrong class fails at this
-      // assignment, not on the missing-view path.
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+      // The same holds for the ViewPager2: an id found with the wrong class throws a
+      // ClassCastException naming the id, not the missing-view NullPointerException.
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
+        break missingId;
+      }
+      if (!(pagerView instanceof ViewPager2)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(pagerView.getClass().getName())
+            .concat(", expected ViewPager2"));
+      }
+      ViewPager2 pager = (ViewPager2) pagerView;
 
       // Arguments must follow the constructor's order. The root is cast to FrameLayout, so a root
       // of any other type throws ClassCastException.
